The genres page has no real error state, and what the page shows can contradict itself. When the genre read fails before anything has loaded, the page shows a spinner that never stops, as if loading were still going on. After a download error the bar stays red with the error text, even when progress resumes. The download bar is also drawn the same way in several places. The page should clearly show one of: loading, downloading, download error, list, empty or failed read. A failed read should show the error message in place of the spinner. Pull-to-refresh must keep working from every state.

The page decides what to show in several places, and each does it a little differently. detectListIsEmpty switches between the list frame and the content frame according to genres. showProgress forces the content frame and the spinner. makeRequest, onWaiting and the fetch branch of pageSelected each set the download bar by hand. updateProgress runs inside runOnUiThread and flips the bar, the spinner and the drawable colour on its own. None of these places knows what the others last decided, so the screen is whatever the last caller happened to touch.

Two concrete defects come from this. First, detectListIsEmpty treats null genres as "show the spinner plus a toast". Null here means a failed read: onError calls it without replacing genres, and onResult calls it with a null list while page 1 is selected. So after a failure the user sees a spinner that will never resolve, with only a short toast to say otherwise. Second, the error branch of updateProgress paints the progress drawable red and sets the text to R.string.error_request. Nothing ever sets it back: initUI applied colorGreen and R.string.content_loading exactly once. Take updateProgress(350, 400, true) followed by updateProgress(380, 400, false). Today the second call makes the bar show 380 of 500, but it stays red and still says the request failed.

I want a single description of what the page is showing, plus one method that applies it to every view involved. I add a small private enum with LOADING, DOWNLOADING, DOWNLOAD_ERROR, LOADED, EMPTY and ERROR, a state field that starts at LOADING, and a render method that sets the visibility of the frames, the empty message, the spinner and the download bar for that state. A nested enum keeps the states out of the rest of the program. Nothing outside the fragment needs them, and the public surface (newInstance and the callback methods) is untouched.

I could instead patch the two defects where they happen: reset the colour in the non-error branch of updateProgress, and hide the spinner in the null branch of detectListIsEmpty. That would leave six places still setting visibilities independently, and the next change would reintroduce the same kind of disagreement. The boolean pair requestFinished and filledAdapter does not replace a state either. It answers a different question, whether the runnable still has to fill the adapter, so I keep it exactly as it is.

The ERROR state needs text in the empty message view. It has no resource of its own for a "failed" message, and I do not want to invent one, so I reuse R.string.error_request, the string the toast and the download error already use. Because the same view shows the layout's empty message in EMPTY, initUI captures emptyList.getText() into a field before the first render, and EMPTY restores it. Without that, an error followed by a successful but empty read would keep showing the error text.

detectListIsEmpty keeps its name and callers. It now asks a small helper, stateForGenres, for LOADED, EMPTY or ERROR, renders that state, and shows the toast only for ERROR. So the toast appears in exactly the cases it appears today. The null check on headerForRefreshContent stays at its head, and render and the download helper repeat it, so nothing touches unbound views after onDestroy.

The download bar gets one helper, showDownload(current, max). It switches to DOWNLOADING unless the page is already in DOWNLOAD_ERROR, renders, then calls setProgress before setMax in the same order the old code used. makeRequest's fetch branch, onWaiting and the fetch branch of pageSelected all go through it. They keep an existing error on screen because none of them means the download has recovered. Only updateProgress with isError false and currProgress below max means that. That path sets DOWNLOADING explicitly before calling the helper, and render then puts back colorGreen and R.string.content_loading. In the example above, the second call now shows a green bar reading the loading text at 380 of 500.

For the download states, render touches only the empty message, the spinner and the download container, not the frames. That matches what those branches did before. The non-download states also hide the download container, so a finished or failed download cannot leave a stale bar behind the list. The currProgress >= max case in updateProgress becomes LOADING. Before, it only hid the container and showed the spinner. Now the content frame is also shown, so the spinner is actually visible until onFinished leads to a new read and onResult renders the list.

pageSelected needs the most care, because the runnable and its one-second delay rely on the spinner staying up while a result waits for its adapter. Its else branch now has three cases. A running fetch goes to showDownload. Loaded genres that are either empty or already attached to the list (listView.getExpandableListAdapter() is not null) are rendered from stateForGenres right away. Everything else renders LOADING. I check the adapter instead of filledAdapter on purpose: a pull on the list frame calls makeRequest, which clears filledAdapter while the old adapter is still attached. Using the flag would hide a perfectly good list behind a spinner for a second. The posting of the runnable below is unchanged.

showProgress becomes "state LOADING, render, makeRequest", which is what it did visually before, plus hiding the download bar until makeRequest decides otherwise. The pull handler on the content frame still hides the spinner and calls makeRequest, and checkCanDoRefresh still returns true there. The new error screen is therefore retryable by pulling, which the old endless spinner also was, but now the user can see why they would want to.

Comments have to follow. The javadoc on headerForRefreshContent named showProgress and detectListIsEmpty as the methods that toggle the frames; render does that now. The note in onError claimed a failure before any result shows the spinner; it now shows the error message. The comment in updateProgress about each branch null-checking views now describes render and showDownload doing the check. The two lines in initUI that coloured the bar green and set its text go away, because render sets both for every download state.

Threading stays as it was. state is only read and written on the main thread: updateProgress changes it inside runOnUiThread, and every other caller is a lifecycle method, a handler or a callback that already touches views directly.

A test should pin down several things. An error before any result leaves the spinner gone, the empty message visible with the error text, and exactly one toast. An empty result after that error shows the layout's original empty text. A download error followed by a normal progress update restores the green colour and the loading text. updateProgress(500, 400, false) shows the content frame's spinner with the bar hidden. Selecting the page after a pull-to-refresh, with an adapter still attached, keeps the list visible rather than flashing the spinner.

@@ -94,8 +94,8 @@
 
     /**
      * headerForRefreshListView wraps the list and is shown when genres exist, while
-     * headerForRefreshContent wraps the empty message and spinner; showProgress and
-     * detectListIsEmpty toggle between the two.
+     * headerForRefreshContent wraps the empty message and spinner; render toggles between the two
+     * according to state.
      */
     @Bind(R.id.header_for_refresh_content)
     PtrClassicFrameLayout headerForRefreshContent;
@@ -128,6 +128,22 @@
     private ArrayList<Genre> genres;
     private String language;
 
+    /**
+     * What the page shows. Every visibility change of the list frame, content frame, empty message,
+     * spinner and download bar goes through render, so they cannot contradict each other.
+     */
+    private enum PageState {
+        LOADING, DOWNLOADING, DOWNLOAD_ERROR, LOADED, EMPTY, ERROR
+    }
+
+    private PageState state = PageState.LOADING;
+
+    /**
+     * The empty message as the layout defines it, kept because the ERROR state puts the error text
+     * into the same view and EMPTY must put it back.
+     */
+    private CharSequence emptyText;
+
     public static GenresPageFragment newInstance() {
         return new GenresPageFragment();
     }
@@ -146,30 +162,104 @@
     }
 
     /**
-     * Picks the frame to show: a non-empty list shows the list frame; an empty list shows the
-     * empty message without spinner; a null list shows the spinner plus an error toast. The check
-     * on headerForRefreshContent skips everything after unbind.
+     * Picks the state from the loaded genres and shows it: a non-empty list shows the list frame;
+     * an empty list shows the empty message without spinner; a null list shows the error message
+     * without spinner plus an error toast. The check on headerForRefreshContent skips everything
+     * after unbind.
      */
     private void detectListIsEmpty() {
         if (headerForRefreshContent != null) {
-            if (genres != null) {
-                if (genres.size() > 0) {
-                    headerForRefreshListView.setVisibility(View.VISIBLE);
-                    headerForRefreshContent.setVisibility(View.INVISIBLE);
-                } else {
-                    headerForRefreshListView.setVisibility(View.INVISIBLE);
-                    headerForRefreshContent.setVisibility(View.VISIBLE);
-                    emptyList.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
-            } else {
-                headerForRefreshListView.setVisibility(View.INVISIBLE);
-                headerForRefreshContent.setVisibility(View.VISIBLE);
+            state = stateForGenres();
+            render();
+            if (state == PageState.ERROR) {
+                Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.error_request), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Null genres count as a failed read here; callers that may see null before any read has run
+     * choose LOADING themselves.
+     */
+    private PageState stateForGenres() {
+        if (genres == null) {
+            return PageState.ERROR;
+        }
+        return genres.size() > 0 ? PageState.LOADED : PageState.EMPTY;
+    }
+
+    /**
+     * Applies state to the views. The download states leave the frames as they are and only swap
+     * the spinner and empty message for the download bar; every other state hides the bar. Does
+     * nothing after unbind.
+     */
+    private void render() {
+        if (headerForRefreshContent == null) {
+            return;
+        }
+        switch (state) {
+            case LOADED:
+                downloadContainer.setVisibility(View.INVISIBLE);
+                headerForRefreshListView.setVisibility(View.VISIBLE);
+                headerForRefreshContent.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                downloadContainer.setVisibility(View.INVISIBLE);
+                showContentFrame();
+                emptyList.setText(emptyText);
+                emptyList.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                downloadContainer.setVisibility(View.INVISIBLE);
+                showContentFrame();
+                emptyList.setText(R.string.error_request);
+                emptyList.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                emptyList.setVisibility(View.GONE);
+                progress.setVisibility(View.INVISIBLE);
+                downloadProgressText.setText(R.string.content_loading);
+                downloadProgress.getProgressDrawable().setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN);
+                downloadContainer.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOAD_ERROR:
+                emptyList.setVisibility(View.GONE);
+                progress.setVisibility(View.INVISIBLE);
+                downloadProgressText.setText(R.string.error_request);
+                downloadProgress.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                downloadContainer.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                downloadContainer.setVisibility(View.INVISIBLE);
+                showContentFrame();
                 emptyList.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.error_request), Toast.LENGTH_SHORT).show();
-            }
-        }
+                break;
+        }
+    }
+
+    private void showContentFrame() {
+        headerForRefreshListView.setVisibility(View.INVISIBLE);
+        headerForRefreshContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download bar at the given position. A download error already on screen stays
+     * until updateProgress reports progress again, because only that means the download resumed.
+     */
+    private void showDownload(int current, int max) {
+        if (headerForRefreshContent == null) {
+            return;
+        }
+        if (state != PageState.DOWNLOAD_ERROR) {
+            state = PageState.DOWNLOADING;
+        }
+        render();
+        downloadProgress.setProgress(current);
+        downloadProgress.setMax(max);
     }
 
     private void initObjects() {
@@ -180,8 +270,9 @@
     }
 
     private void initUI() {
-        downloadProgress.getProgressDrawable().setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN);
-        downloadProgressText.setText(R.string.content_loading);
+        // The download bar's colour and text are set by render for each download state; the
+        // layout's empty message is kept so EMPTY can restore it after ERROR replaced it.
+        emptyText = emptyList.getText();
         headerForRefreshListView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -247,10 +338,7 @@
         if (jsonManager.isFetchNow()) {
             Log.d("pcradio", "FETCH NOW");
             stopRefreshing();
-            progress.setVisibility(View.INVISIBLE);
-            downloadContainer.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(jsonManager.getCurrContentLength());
-            downloadProgress.setMax(jsonManager.getMaxContentLength());
+            showDownload(jsonManager.getCurrContentLength(), jsonManager.getMaxContentLength());
         } else if (jsonManager.isPermGranted()) {
             Log.d("pcradio", "GRANTED");
             requestFinished = false;
@@ -277,10 +365,8 @@
     }
 
     private void showProgress() {
-        headerForRefreshListView.setVisibility(View.INVISIBLE);
-        headerForRefreshContent.setVisibility(View.VISIBLE);
-        emptyList.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        state = PageState.LOADING;
+        render();
         makeRequest();
     }
 
@@ -342,7 +428,7 @@
     @Override
     public void onError(Throwable e) {
         // A failed read leaves genres as they were, so a failure before any result leaves null and
-        // detectListIsEmpty shows the spinner and error toast.
+        // detectListIsEmpty shows the error message in place of the spinner plus the error toast.
         if (activity != null) {
             Log.d("pcradio", "ERROR GENRES");
             stopRefreshing();
@@ -410,10 +496,7 @@
         // progress.
         if (activity != null) {
             stopRefreshing();
-            progress.setVisibility(View.INVISIBLE);
-            downloadContainer.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(jsonManager.getCurrContentLength());
-            downloadProgress.setMax(jsonManager.getMaxContentLength());
+            showDownload(jsonManager.getCurrContentLength(), jsonManager.getMaxContentLength());
         }
     }
 
@@ -428,23 +511,19 @@
             if (jsonManager.isPermGranted() && genres == null) {
                 makeRequest();
             } else {
-                if (!jsonManager.isFetchNow()) {
-                    downloadContainer.setVisibility(View.INVISIBLE);
-                    // An empty loaded list shows the empty message; a null or non-empty list keeps
-                    // the spinner until the runnable or a result fills the adapter.
-                    if (genres != null && genres.size() <= 0) {
-                        emptyList.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                    } else {
-                        emptyList.setVisibility(View.GONE);
-                        progress.setVisibility(View.VISIBLE);
-                    }
+                if (jsonManager.isFetchNow()) {
+                    showDownload(jsonManager.getCurrContentLength(), jsonManager.getMaxContentLength());
+                } else if (genres != null && (genres.size() <= 0 || listView.getExpandableListAdapter() != null)) {
+                    // An empty loaded list, or one whose adapter is already attached, shows at
+                    // once; the adapter is checked instead of filledAdapter because a refresh
+                    // clears the flag while the previous list is still attached.
+                    state = stateForGenres();
+                    render();
                 } else {
-                    emptyList.setVisibility(View.GONE);
-                    progress.setVisibility(View.INVISIBLE);
-                    downloadContainer.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(jsonManager.getCurrContentLength());
-                    downloadProgress.setMax(jsonManager.getMaxContentLength());
+                    // Nothing loaded yet, or a result still waiting for its adapter: the spinner
+                    // stays until the runnable or a result fills the list.
+                    state = PageState.LOADING;
+                    render();
                 }
                 // Removing before posting keeps at most one pending run; the one-second delay lets
                 // a read in progress finish, and if no result has arrived by then the runnable
@@ -477,29 +556,21 @@
             final int max = baseProgress + 100;
             Log.d("pcradio", "curr = " + currProgress + ", max = " + max + ", isError = " + isError);
             // Views are updated through runOnUiThread because this callback may come from another
-            // thread, and each branch null-checks them because they may be unbound by then.
+            // thread; render and showDownload skip the views when they are unbound by then.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isError) {
-                        if (downloadProgressText != null && downloadProgress != null) {
-                            downloadProgressText.setText(R.string.error_request);
-                            downloadProgress.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                        }
+                        state = PageState.DOWNLOAD_ERROR;
+                        render();
+                    } else if (currProgress >= max) {
+                        state = PageState.LOADING;
+                        render();
                     } else {
-                        if (currProgress >= max) {
-                            if (progress != null && downloadContainer != null) {
-                                downloadContainer.setVisibility(View.INVISIBLE);
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (progress != null && downloadContainer != null && downloadProgress != null) {
-                                progress.setVisibility(View.INVISIBLE);
-                                downloadContainer.setVisibility(View.VISIBLE);
-                                downloadProgress.setProgress(currProgress);
-                                downloadProgress.setMax(max);
-                            }
-                        }
+                        // Progress after an error means the download resumed, so the bar goes
+                        // back to its normal colour and text.
+                        state = PageState.DOWNLOADING;
+                        showDownload(currProgress, max);
                     }
                 }
             });
